The address searches promise three outcomes: onSuccess for a 2xx answer, onFailure for any other HTTP status, and onError when no usable response arrives. A 2xx answer with no body breaks that promise. A 204, or a body that deserialises to nothing, reaches onSuccess with a null entity. The address dialog, and any other caller, has to remember to check for null or it crashes while reading the result.

Both searchAddr and searchAddrCoods should treat a bodiless 2xx answer as an error. Callers then get a non-null entity every time onSuccess fires.

Both search methods enqueue a Retrofit call and sort the result in onResponse. If response.isSuccessful() is true, they call callback.onSuccess(response.code(), response.body()). Otherwise they call callback.onFailure(response.code()). The comment in searchAddr admits the flaw: isSuccessful only looks at the status range 200 to 299, so the body can still be null and onSuccess may receive null. searchAddrCoods repeats the same branch without the comment, so it has the same flaw.

The header comment sets a contract: onSuccess for a 2xx status, onFailure for other statuses, and onError "when no usable response arrives". A 2xx response with a null body is exactly a response with nothing usable in it. Yet it goes down the success path. The code therefore contradicts its own description, and the caller pays for it. The dialog calls searchAddr("1", addr, new RetroCallback<AddrEntity>() ...) and most likely reads fields of the entity in onSuccess. A null there becomes a NullPointerException on the main thread, not a handled error.

A null body has two probable sources. Retrofit does not run the converter for a 204 or 205 and hands back a null body. Gson can also turn a literal "null" payload into a null object. A completely empty 200 body probably fails inside the Gson converter and already reaches onFailure of the Retrofit callback, and so onError. That case is already handled and needs nothing.

I want a bodiless success to go to onError with a Throwable that explains itself. It should not go to onFailure, because onFailure is documented as the path for a non-2xx status, and a 204 is not one. Sending it there would hand callers a code they believe marks an HTTP error. onError already means "nothing usable arrived", and it takes a Throwable, so I need an exception with a clear message. java.io.IOException fits a malformed or empty reply, and it is in the standard library. The message gives the status code, for example "HTTP 204 response has no body", so logs show what happened.

The two onResponse bodies are identical apart from the entity type. The fix has to land in both. Patching each copy separately would repeat the null check twice and leave room for the two to drift apart again. I will write one private static generic method that takes the Response<T> and the RetroCallback<T> and makes the three-way decision. Both anonymous callbacks then call it. This keeps the existing order of checks. A non-2xx status still reports only its code, and the comment that the error body is neither read nor forwarded moves with that branch. A 2xx with a body still reaches onSuccess with the same code and entity as today. The only new branch is the null body.

I considered two alternatives. One is to keep calling onSuccess but document the null more loudly. That leaves every caller with the same trap and does not match the header's own contract. The other is to substitute an empty entity for null. That would make up data the server never sent, and the entity classes are defined elsewhere, so I should not assume they have a sensible empty form. Reporting the empty reply as an error is the honest option.

Some comments need updating. The header should say that onSuccess fires for a 2xx status that carries a body, and that onError covers a 2xx status whose body is empty or null. The comment in searchAddr saying onSuccess may receive null becomes false, so its meaning moves to the new helper's Javadoc. The Javadoc on searchAddrCoods says it uses the same three-way handling as searchAddr, which stays true. The comment in onFailure says Retrofit invokes either that method or onResponse, never both. That is still true of Retrofit, and each call still produces exactly one callback invocation, because the helper returns after each branch.

Examples of the outcomes:
- A 200 reply with a JSON address list gives onSuccess(200, entity), as it does now.
- A 404 gives onFailure(404), as it does now.
- A 204 from the address endpoint gives onSuccess(204, null) today. After the change it gives onError with an IOException whose message is "HTTP 204 response has no body", and onSuccess is never called.
- A 200 whose payload is the literal null probably becomes onSuccess(200, null) today. After the change it becomes onError with "HTTP 200 response has no body".

Callers keep the same signatures. The dialog's searchAddr call compiles unchanged. Its onSuccess can now rely on a non-null entity, and an empty reply shows up in its onError handler, which probably already shows a generic failure message.

A test should drive each of the four cases against both search methods through a mocked web server:
- a normal 2xx body
- a non-2xx status
- a 204
- a 200 with a null payload

It should assert that exactly one of the three callbacks fires. It should assert the code and entity passed to onSuccess, and that onError receives an IOException naming the status code. It should also cover a network failure, to confirm that onError still receives the Throwable from Retrofit unchanged.

@@ -2,8 +2,9 @@
  * Wraps the two address-search endpoints in asynchronous calls that report back through a
  * RetroCallback. The constructor builds one Retrofit client against Global.ApiCommonUrl with Gson
  * conversion and a body-logging OkHttp client. Both search methods enqueue a call on that client
- * and sort the outcome into three callbacks: onSuccess for a 2xx status, onFailure for any other
- * HTTP status, and onError when no usable response arrives.
+ * and sort the outcome into three callbacks: onSuccess for a 2xx status that carries a body,
+ * onFailure for any other HTTP status, and onError when no usable response arrives, which includes
+ * a 2xx status whose body is empty or null.
  */
 package com.daldevex.shopchainorder.repository;
 
@@ -23,6 +24,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
 
 public class SearchAddrRepository {
     private SearchAddrService searchAddrService;
@@ -48,6 +51,25 @@
         return builder.build();
     }
     /**
+     * Sorts a finished response into the three callbacks. isSuccessful is true only for status 200
+     * to 299, but the body can still be null, for example on a 204. Such a reply carries nothing
+     * usable, so it goes to onError and onSuccess never receives null.
+     */
+    private static <T> void deliverResponse(Response<T> response, RetroCallback<T> callback) {
+        if (!response.isSuccessful()) {
+            // A non-2xx status passes only its code on; the error body is neither read nor
+            // forwarded.
+            callback.onFailure(response.code());
+            return;
+        }
+        T body = response.body();
+        if (body == null) {
+            callback.onError(new IOException("HTTP " + response.code() + " response has no body"));
+            return;
+        }
+        callback.onSuccess(response.code(), body);
+    }
+    /**
      * pageNum and addr are sent as form fields. The method returns at once, and the result arrives
      * later through callback.
      */
@@ -56,15 +78,7 @@
                 .enqueue(new Callback<AddrEntity>() {
                     @Override
                     public void onResponse(@NonNull Call<AddrEntity> call, @NonNull Response<AddrEntity> response) {
-                        // isSuccessful is true only for status 200 to 299. The body can still be
-                        // null, for example on a 204, so onSuccess may receive null.
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.code(), response.body());
-                        } else {
-                            // A non-2xx status passes only its code on; the error body is neither
-                            // read nor forwarded.
-                            callback.onFailure(response.code());
-                        }
+                        deliverResponse(response, callback);
                     }
                     @Override
                     public void onFailure(@NonNull Call<AddrEntity> call, @NonNull Throwable t) {
@@ -84,11 +98,7 @@
                 .enqueue(new Callback<CoodsEntity>() {
                     @Override
                     public void onResponse(@NonNull Call<CoodsEntity> call, @NonNull Response<CoodsEntity> response) {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.code(), response.body());
-                        } else {
-                            callback.onFailure(response.code());
-                        }
+                        deliverResponse(response, callback);
                     }
                     @Override
                     public void onFailure(@NonNull Call<CoodsEntity> call, @NonNull Throwable t) {
